When the save-as screen is rebuilt because of a rotation or another configuration change, the flow starts over: the location chooser is put on top of whatever step the user had reached, and the selected index goes back to the one the caller passed in. Someone halfway through saving loses their place for turning the device. The flow should continue at the step that was showing, with the selection as it was and without that step being swapped in a second time. A fresh launch, or a return after the process was killed, should still begin at the location chooser with the caller's index.

The setup in initData treats every creation of the activity as a first launch. It calls observeViewModels and then unconditionally adds a SaveLocationFragment to R.id.fragment. That is right for a new flow, but the platform also creates a new activity instance when the configuration changes, and by then the fragment manager has normally restored whatever was in that container. The chooser is therefore added over the restored step, and the user appears to be back at the beginning.

The same assumption sits at the end of observeViewModels. The index is written to SaveAsViewModel from the save_as_from_key extra, with 1 as the default, each time the method runs. The view model is scoped to the activity, so it survives a configuration change along with its contents, and the write replaces what it holds. The index is probably something the user can alter inside the flow, and in that case the choice is lost as well.

Two examples show the effect. Suppose the caller passes 3 in save_as_from_key, the user moves to a later step, the index becomes 2 and the device is rotated. Under the present lines setSelectedIndex receives 3 again and a SaveLocationFragment is added on top of the later step. Under the new lines neither call happens, so the index stays 2 and the later step remains in the container. If instead the extra is absent and the launch is fresh, both versions set the index to 1 and add the chooser.

The question is how to recognise the situation worth continuing. Finding a fragment in the container is not enough, because fragments are also restored after the process has been killed, when ConvertViewModel and SaveAsViewModel are new and empty. A later step probably reads state from those models, so dropping the user into it with nothing behind it could be worse than starting over. What I want to detect is that the view models came through too.

The platform offers a direct sign of that. getLastNonConfigurationInstance returns something other than null only when the previous instance handed objects over during a configuration change, and that handover is how the activity's view model store is kept. Combined with a fragment being present in R.id.fragment, it describes exactly the case where both the screen and its data are still there. The value is only available while the new instance is being set up, so I read it once in initData and keep the answer in a field.

The alternative is to write the name of the current step into the saved instance state and rebuild it from there. That duplicates what the fragment manager already does, and it would also fire after process death, where I do not want to continue. Keeping the step class in ConvertViewModel would work for rotation, but it spreads a concern of this activity into a class shared with the fragments. Asking the container is smaller and cannot drift from what is displayed.

The lookup has to come before observeViewModels, because that method now needs the answer to decide whether to write the index. The existing order of registering observers before adding the first fragment stays, since onActivityResult relies on the viewModel field. If the lookup ever ran before the fragments had been restored, it would find nothing and the chooser would be added as it is now, so the failure mode is the present behaviour.

Once the step is kept, the class event needs some care. The observer is registered again on a view model that survived, and if getClassEvent holds on to its last value, that value is delivered again as soon as the activity starts. showFragment would then run its animated replace on a step that is already on screen. The name suggests a one-shot event, but that still has to be checked in ConvertViewModel, and I would rather not let this depend on it.

So the first class event after a rebuild is ignored when it names the step that is showing. I compare against the container at that moment and not against a class remembered during setup. Otherwise someone who rotates, goes back to an earlier step and then picks the later one again would have a legitimate request swallowed. After that first event the field is cleared, and every further event reaches showFragment as before, including one for the class already on screen.

The visible difference for other code is narrow. A caller still passes save_as_from_key in the same way and gets the same default. A fragment that asks for its own class again as the very first event after a rotation now sees nothing happen, which matches the screen, since that step is already in place. Calls made straight to showFragment do not pass through the check at all.

After process death the carried-over test is false, so the index is taken from the extra and the chooser is added, just as today. Fragments restored in that case are still left in the container under the chooser. I am deliberately not removing them here, because one of them may be waiting for a result from an activity it started, and that needs its own look. It also remains to be confirmed that the manifest does not already absorb rotation for this activity; even if it does, other configuration changes such as a new locale can still rebuild it.

A test should launch the activity with the extra set to 3, emit a class for a later step, change the index in SaveAsViewModel to 2 and recreate the activity. It should then find that step in R.id.fragment, no SaveLocationFragment added over it, and the index still 2. A second case should emit a different class straight after the recreation and see it shown, and a third should emit the class that is showing twice and check that only the first is ignored. A plain launch without the extra should still give the chooser and index 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the save-as flow. It first shows SaveLocationFragment in R.id.fragment, then swaps
  * fragments whenever ConvertViewModel emits a class and backs out when it emits a dismiss event.
+ * When a configuration change such as a rotation rebuilds the activity, the flow continues at the
+ * step that was showing; in every other case it begins at SaveLocationFragment.
  * Results from started activities either update the view model's position or, for request codes
  * 5000 through 5004, are forwarded to this activity's caller before it finishes.
  */
@@ -29,6 +31,9 @@
 @Route(path = "/document/save/SaveAsActivity")
 public class SaveAsActivity extends BaseActivity {
     private ConvertViewModel viewModel;
+    // True when this instance took over a step from before a configuration change. Goes back to
+    // false with the first class event, which may only repeat the step that is already showing.
+    private boolean stepCarriedOver;
 
     @Override
     protected void initView() {
@@ -37,14 +42,48 @@
 
     @Override
     protected void initData() {
+        // Decided first, because observeViewModels() leaves the selected index alone when a step
+        // is carried over.
+        stepCarriedOver = hasCarriedOverStep();
+
         // Observers are registered and the viewModel field is assigned before the first fragment
         // is added; onActivityResult also relies on that field.
         observeViewModels();
 
-        addFragment(R.id.fragment, instantiateFragment(SaveLocationFragment.class));
+        // A carried-over step is already in the container, so the flow must not start over on
+        // top of it.
+        if (!stepCarriedOver) {
+            addFragment(R.id.fragment, instantiateFragment(SaveLocationFragment.class));
+        }
     }
 
 
+
+    /**
+     * Tells whether a step and the view models behind it both survived from the previous instance
+     * of this activity. That is only so after a configuration change: after process death the
+     * fragments are restored as well, but the view models are new and empty.
+     * Must be called while the activity is being set up, as the platform drops the retained
+     * instance afterwards.
+     */
+    private boolean hasCarriedOverStep() {
+        return getLastNonConfigurationInstance() != null && currentStep() != null;
+    }
+
+    /**
+     * Returns the fragment in the container, or null if there is none.
+     */
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Tells whether the fragment in the container is exactly of the given class.
+     */
+    private boolean isShowing(Class<?> stepClass) {
+        Fragment step = currentStep();
+        return step != null && step.getClass() == stepClass;
+    }
 
     /**
      * Reuses a fragment of the same class if one is found, otherwise creates a new one, and puts
@@ -118,13 +157,21 @@
         viewModel.getClassEvent().observe(this, new Observer<Class>() {
             @Override
             public void onChanged(Class aClass) {
-                showFragment(aClass);
+                // After a configuration change the surviving view model may deliver its last
+                // class again; the step is then already in place and is not swapped in twice.
+                boolean alreadyInPlace = stepCarriedOver && isShowing(aClass);
+                stepCarriedOver = false;
+                if (!alreadyInPlace) {
+                    showFragment(aClass);
+                }
             }
         });
         SaveAsViewModel saveAsViewModel = ViewModelProviders.of(this).get(SaveAsViewModel.class);
         // The selected index comes from the save_as_from_key extra and defaults to 1 when the
-        // extra is missing.
-        saveAsViewModel.setSelectedIndex(getIntent().getIntExtra("save_as_from_key", 1));
+        // extra is missing. A carried-over flow keeps the index its view model already holds.
+        if (!stepCarriedOver) {
+            saveAsViewModel.setSelectedIndex(getIntent().getIntExtra("save_as_from_key", 1));
+        }
     }
 
     @Override
